The spacing scale is fixed. Every field carries its value in an initializer, so each instance holds the same 0, 2, 4, 8, 12, 16 and 32 and nothing can be tuned. A theme that wants a denser or roomier layout, such as a tablet layout or a user preference for larger touch targets, cannot provide its own scale. We need a way to build a custom scale, and a way to derive a proportionally larger or smaller one from an existing scale. Nonsensical scales should be rejected early. Plain `Spacing()` must keep giving today's values.

Right now every field of `Spacing` is declared `public final float` with an initializer: `defaultSize = 0`, `tiny = 2`, up to `extraLarge = 32`. There is no constructor, so the implicit one is the only way in, and every instance is identical. The header comment says so outright. That makes `equals`, `hashCode` and `toString` do field-by-field work that can never tell two instances apart. The class is shaped like a value type but can only hold one value. The theme provides it through a composition local as `Spacing()`, and the getter casts whatever the local holds back to `Spacing`. So the plumbing for providing a different scale already exists, and only the class itself is in the way.

I want two entry points. The first is a seven-argument constructor in field order, so callers can spell out a full scale. The second is an instance method, `scaled(float factor)`, that multiplies every step by the same factor. Most themes that want "a bit roomier" want proportional growth, not seven hand-picked numbers. The no-argument constructor stays and delegates with 0, 2, 4, 8, 12, 16 and 32, so `Spacing()` in the theme keeps producing exactly the values it gets today. For that to work the field initializers have to go, because a final field with an initializer cannot also be assigned in a constructor.

I considered a builder or a copy-with style method per field. The class already reads like a data class, and a copy per field would be seven methods of boilerplate for a need nobody has yet. Per-field overrides are still possible with the full constructor. A scale factor covers the common case in one call.

Because the fields are now open to input, the constructor should refuse values that cannot be a spacing scale. NaN and infinities would break layout, and `toString` and `hashCode` would carry them silently. Negative steps make no sense as padding. Since this is explicitly a scale from small to large, a step smaller than the one before it is almost certainly a transposed argument, and I reject that too. The check lives in a private static helper at the bottom of the class. It walks the seven values as an array in field order, which keeps the constructor readable and lets the message name the offending index and the value it was compared with. For example, `new Spacing(0, 2, 4, 8, 6, 16, 32)` fails with "Spacing step 4 (6.0) is smaller than step 3 (8.0)". Equal neighbours stay allowed, so a scale that collapses `tiny` and `extraSmall` to the same size is fine.

`scaled` requires a finite, strictly positive factor. Zero would collapse everything to nothing, and a negative factor would flip the order and trip the constructor with a confusing message. A positive float multiplication is monotonic, so a valid scale stays non-decreasing after scaling. An extreme factor can still overflow a step to infinity, and then the constructor rejects the result rather than returning a broken scale. With the defaults, `new Spacing().scaled(1.5f)` gives 0, 3, 6, 12, 18, 24 and 48, and `scaled(0.5f)` gives 0, 1, 2, 4, 6, 8 and 16. `scaled(1f)` returns a new instance that is `equals` to the receiver with the same hash, because both of those methods still fold and compare the fields exactly as before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read the fields, not literals, so they now start distinguishing scales for free. The header comment no longer holds once instances can differ, so I rewrite it to describe the default scale, the custom paths and the rules they must follow.

A test should pin down several things. `new Spacing()` keeps equal values and the same `toString` as before. The full constructor round-trips its arguments. `scaled(1.5f)` produces the numbers above. Rejection covers NaN, infinity, a negative step, an out-of-order step, and factors of 0, -1 and NaN. Two scales that differ only in `extraLarge` should compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed scale of seven spacing sizes, from 0 up to 32, with field-by-field equals,
- * hashCode and toString. All fields are final with initializers, so every instance carries the
- * same numbers.
+ * Holds a scale of seven spacing sizes, with field-by-field equals, hashCode and toString. The
+ * no-argument constructor gives the standard scale from 0 up to 32. The seven-argument
+ * constructor and scaled(float) give custom scales, whose steps must be finite, non-negative and
+ * non-decreasing from defaultSize to extraLarge.
  */
 package com.talnofen.vanillapp.ui;
 
@@ -10,13 +11,37 @@
 import units.DpValues;
 
 public final class Spacing {
-    public final float defaultSize = 0;
-    public final float tiny = 2;
-    public final float extraSmall = 4;
-    public final float small = 8;
-    public final float medium = 12;
-    public final float large = 16;
-    public final float extraLarge = 32;
+    public final float defaultSize;
+    public final float tiny;
+    public final float extraSmall;
+    public final float small;
+    public final float medium;
+    public final float large;
+    public final float extraLarge;
+
+    public Spacing() {
+        this(0, 2, 4, 8, 12, 16, 32);
+    }
+
+    public Spacing(float defaultSize, float tiny, float extraSmall, float small, float medium, float large, float extraLarge) {
+        checkSteps(new float[]{defaultSize, tiny, extraSmall, small, medium, large, extraLarge});
+        this.defaultSize = defaultSize;
+        this.tiny = tiny;
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+    }
+
+    // Returns a new scale with every step multiplied by factor, for example 1.25f for a roomier
+    // layout. The factor must be finite and positive so the result stays a valid scale.
+    public final Spacing scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Spacing factor must be finite and positive, was " + factor);
+        }
+        return new Spacing(this.defaultSize * factor, this.tiny * factor, this.extraSmall * factor, this.small * factor, this.medium * factor, this.large * factor, this.extraLarge * factor);
+    }
 
     @Override
     public final int hashCode() {
@@ -60,4 +85,18 @@
         }
         return DpValues.equal(this.tiny, spacing.tiny) && DpValues.equal(this.extraSmall, spacing.extraSmall) && DpValues.equal(this.small, spacing.small) && DpValues.equal(this.medium, spacing.medium) && DpValues.equal(this.large, spacing.large) && DpValues.equal(this.extraLarge, spacing.extraLarge);
     }
+
+    // Steps arrive in field order. Each must be finite and non-negative, and no smaller than the
+    // one before it.
+    private static void checkSteps(float[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            float step = steps[i];
+            if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+                throw new IllegalArgumentException("Spacing step " + i + " must be finite and non-negative, was " + step);
+            }
+            if (i > 0 && step < steps[i - 1]) {
+                throw new IllegalArgumentException("Spacing step " + i + " (" + step + ") is smaller than step " + (i - 1) + " (" + steps[i - 1] + ")");
+            }
+        }
+    }
 }
